The followed-authors row always shows the author's name and avatar, and a tap on the avatar always opens that author's profile. That fits the mixed feed of everyone a user follows. It is redundant when the same rows are listed for a single author, where every row repeats the same header and the avatar tap only leads back to a profile the user is already on. The binder should let the author header be switched off for such lists. The existing no-argument use must keep showing the author exactly as it does today.

Today `onBindViewHolder` does the same thing for every row. It writes the title with the configured text size. It shows or hides the abstract depending on whether `getDescription()` is empty. It puts `getAuthor()` into `tv_name` and `getPubDateStr()` into `tv_time`. It loads the avatar through `ImageLoader.loadCenterCrop` with `R.drawable.ic_man` as the placeholder. It then attaches two listeners: the avatar calls `MineInfosView.start` with the item's uid and `MineInfosView.C_FOLLOW`, and the whole row calls `NewsContentActivity.start` with the item's idCode. Nothing in the binder can change this, because the class has no state and only the implicit no-argument constructor.

That is fine for a feed that mixes many followed authors, since the name and avatar tell the rows apart. The same `DocSummary` rows are a natural fit for a list scoped to one author, though, and there the header carries no information. Every row would show the same name and picture. The avatar tap would open the profile of the author whose list the user is already reading. The binder is the only place that decides what the row shows, so the switch belongs here.

I am adding a `showAuthor` field, set once through a new `NewsArticleFollowBinder(boolean showAuthor)` constructor. An explicit no-argument constructor delegates with `true`. `Register` builds the binder with `new NewsArticleFollowBinder()`, and that call has to keep compiling and behave as before. The delegating constructor guarantees this. The test that lists the binder class by name is unaffected, since the class name and its type parameters stay the same.

I prefer a constructor flag to the alternatives. One alternative is a separate binder class with its own layout, but that would duplicate the title, abstract, time and row-click logic for the sake of two views. The other is deciding per item from the data, for example hiding the header when the author is empty. That would silently change what the existing feed shows for rows with missing data, and it still would not cover the single-author case, where the author field is present. The list owner knows its context, so the list owner passing a boolean is the honest way to express it. Multitype binders are created once per registration, so the value naturally lasts for the binder's lifetime, and a `final` field is enough.

Inside the bind, the name, avatar image and avatar listener move into an `if (showAuthor)` branch. That branch also sets `tv_name` and `iv_avatar` to `View.VISIBLE`. Both views are visible in today's behaviour, and the explicit call keeps the default path showing them. The `else` branch sets both to `View.GONE` and does nothing else. In particular, it makes no `ImageLoader` call, because an image request for a hidden view is wasted work in exactly the lists that have many rows by the same author. It also attaches no avatar listener, because a view that is `GONE` receives no touches. `tv_time` is written before the branch in both modes, so the publish date remains the one piece of header information in the compact layout. The row-level listener is untouched and still replaced on every bind.

There are a few edge cases. Holders are created per binder, so a holder made by a binder with the flag off never gets rebound by one with it on. Even so, setting visibility explicitly on both paths means a holder never depends on what an earlier bind left behind. The `try`/`catch` around the bind still covers the new branch. An exception thrown by the image loader in the shown mode still stops the remaining steps, including the row listener, and is logged through `ErrorAction.print`, exactly as now. In the hidden mode the image loader is not called, so that failure point is gone. Whether the layout collapses nicely with the name and avatar gone depends on `item_news_article_follow`. If the two sit in a row with `tv_time`, the time will probably just shift to the start, but that still has to be checked against the layout.

Two comments become false and need mending. The file header says the row always shows author and avatar and always has two click targets. It should now say the author header can be turned off through the constructor, and that the avatar target exists only while the author is shown. The inline comment about the avatar having its own listener also needs a condition, since that listener is only attached in the shown mode.

As an example, take an item with author "A", pubDateStr "2 hours ago", a non-empty avatar URL and description "x", bound through the binder `Register` creates. Under the present lines, `tv_name` shows "A", `tv_time` shows "2 hours ago", the avatar is loaded and tapping it opens `MineInfosView` with `C_FOLLOW`. Under the new lines the no-argument constructor yields `showAuthor == true`, and the result is identical: same texts, same image load, same two listeners.

With a binder created as `new NewsArticleFollowBinder(false)`, the same item behaves differently. `tv_time` still shows "2 hours ago", the title and abstract are filled as before, and tapping the row still opens `NewsContentActivity` with the item's idCode. But `tv_name` and `iv_avatar` are `GONE`, the avatar URL is never handed to `ImageLoader`, and there is no way to reach `MineInfosView` from the row.

A test should pin down both constructors. For the no-argument binder, the name and avatar are visible, the name text equals `getAuthor()`, and the avatar has a click listener. For the `false` binder, both views are `GONE`, the time text still equals `getPubDateStr()`, and clicking the row still starts the article screen. It is also worth asserting that an item with an empty description still hides the abstract in both modes, since that logic sits next to the new branch and must not be disturbed.

@@ -1,9 +1,11 @@
 /*
  * Binds DocSummary rows for a followed-authors feed in a text-only layout showing author, publish
- * date string, avatar, title and abstract. onCreateViewHolder inflates item_news_article_follow
- * and the ViewHolder caches its views. onBindViewHolder fills them and sets two click targets: the
+ * date string, avatar, title and abstract. The author name and avatar can be turned off through
+ * the constructor for lists where every row belongs to the same author; the publish date stays.
+ * onCreateViewHolder inflates item_news_article_follow and the ViewHolder caches its views.
+ * onBindViewHolder fills them and sets up to two click targets: while the author is shown, the
  * avatar passes the item's uid with MineInfosView.C_FOLLOW to MineInfosView.start, and the rest of
- * the row opens NewsContentActivity with the item's idCode.
+ * the row always opens NewsContentActivity with the item's idCode.
  */
 package com.jy.toutiao.ui.binder.news;
 
@@ -30,6 +32,24 @@
 public class NewsArticleFollowBinder extends ItemViewBinder<DocSummary, NewsArticleFollowBinder.ViewHolder> {
     private static final String TAG = "NewsArticleTextViewBind";
 
+    // Whether rows show the author name and avatar; fixed for the lifetime of the binder.
+    private final boolean showAuthor;
+
+    /**
+     * Binder for the mixed followed-authors feed, showing the author name and avatar on every row.
+     */
+    public NewsArticleFollowBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showAuthor false to hide the author name and avatar, e.g. in a list that only holds
+     *                   one author's articles; the publish date and the row click are kept
+     */
+    public NewsArticleFollowBinder(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final DocSummary item) {
         // Final so the click listeners created below can use it when they fire later.
@@ -43,18 +63,28 @@
             holder.tv_abstract.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
             holder.tv_abstract.setText(item.getDescription());
 
-            holder.tv_name.setText(item.getAuthor());
             holder.tv_time.setText(item.getPubDateStr());
 
-            ImageLoader.loadCenterCrop(context, item.getAvatar(), holder.iv_avatar, R.drawable.ic_man);
-            // The avatar has its own listener, so a tap on it is handled there and goes to
-            // MineInfosView instead of the row's article handler.
-            holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MineInfosView.start(context, item.getUid(), MineInfosView.C_FOLLOW);
-                }
-            });
+            if (showAuthor) {
+                holder.tv_name.setVisibility(View.VISIBLE);
+                holder.iv_avatar.setVisibility(View.VISIBLE);
+                holder.tv_name.setText(item.getAuthor());
+
+                ImageLoader.loadCenterCrop(context, item.getAvatar(), holder.iv_avatar, R.drawable.ic_man);
+                // While shown, the avatar has its own listener, so a tap on it is handled there
+                // and goes to MineInfosView instead of the row's article handler.
+                holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MineInfosView.start(context, item.getUid(), MineInfosView.C_FOLLOW);
+                    }
+                });
+            } else {
+                // Hidden header: no avatar is loaded and, being GONE, the avatar takes no taps,
+                // so the whole row opens the article.
+                holder.tv_name.setVisibility(View.GONE);
+                holder.iv_avatar.setVisibility(View.GONE);
+            }
 
             // Replaced on every bind so a recycled holder opens the article it now shows, not the
             // one it showed before.
